The upload result notices are built twice, almost line for line. The success and failure branches repeat the same themed builder, title, "Fechar" button and show call, and differ only in icon, message and what closing does. Any change to the notice's look must be made in both branches and can drift. Build the notice in one place, with the same texts and behaviour the user sees today.

When the upload finishes, FotoTask.onPostExecute dismisses the progress dialog and then builds an AlertDialog in one of two branches. Both branches create a builder wrapped in a ContextThemeWrapper with R.style.dialogStyle, set an icon, set the title "Atenção", add a neutral "Fechar" button, set a message and show it. They differ in three values. Success uses android.R.drawable.ic_dialog_info, the message "Imagem enviada com sucesso." and a listener that calls MenuCadastro. Failure uses android.R.drawable.ic_dialog_alert, the message "Erro no envio do arquivo. Por favor, tente de novo." and a listener whose onClick body is empty. The duplication is pure copy and paste, so a new style or title has to be changed twice.

I will add one private method on the activity, MostraAviso, next to MenuCadastro, because that is where this screen's small navigation helper lives. It takes the icon resource, the message and the click listener, and makes the builder calls in the same order as today. Both branches then become a single call. I keep the method on the activity rather than on FotoTask. The builder needs the activity as context, and a later notice outside the upload flow could reuse it. I am not folding the success flag into the helper or passing a boolean that selects both icon and text. That would hide the two outcomes inside the helper, when the call sites should state plainly what each one shows.

The failure branch passes null as the listener instead of an empty anonymous class. For an AlertDialog button, a null listener only dismisses the dialog on click, and the empty listener did nothing beyond that dismissal anyway. So pressing "Fechar" after a failure still closes the notice and leaves the user on this screen, free to send again. The success listener still calls MenuCadastro, so closing after a good upload still opens CadastroActivity and finishes this activity. The lines after the if and else, which re-enable mbtnEnviarView and clear mFotoTask, stay where they are. They run right after the notice is shown, as before. The message strings, including the double space in the failure text, are copied unchanged.

Take an upload where uploadFile returns true. Before and after the change, the user sees an info icon, the title "Atenção", the text "Imagem enviada com sucesso." and a "Fechar" button that leads to CadastroActivity. If uploadFile returns false, for example because the remote size query throws, the user sees the alert icon and "Erro no envio do arquivo. Por favor, tente de novo.", and "Fechar" simply closes the notice.

A test on this flow should check three things for each outcome: the icon and message shown, whether closing the notice finishes the activity and starts CadastroActivity, and that the send button is enabled again afterwards. Nothing outside the activity calls the new method, so no other code needs to change.

@@ -180,6 +180,19 @@
         finish();
     }
 
+    /**
+     * Shows a notice titled "Atenção" with a single "Fechar" button. onClose runs when the button
+     * is pressed; when it is null, pressing the button only closes the notice.
+     */
+    private void MostraAviso(int icon, String message, DialogInterface.OnClickListener onClose){
+        AlertDialog.Builder alt = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.dialogStyle));
+        alt.setIcon(icon);
+        alt.setTitle("Atenção");
+        alt.setNeutralButton("Fechar", onClose);
+        alt.setMessage(message);
+        alt.show();
+    }
+
     private void CarregaImagem(){
         if (PathFile != null){
             File imgFile = new  File(PathFile);
@@ -436,28 +449,16 @@
             // On success, closing the notice returns to CadastroActivity; on failure, closing it
             // keeps this screen so the user can send again.
             if (success){
-                AlertDialog.Builder alt = new AlertDialog.Builder(new ContextThemeWrapper(DocumentoActivity.this, R.style.dialogStyle));
-                alt.setIcon(android.R.drawable.ic_dialog_info);
-                alt.setTitle("Atenção");
-                alt.setNeutralButton("Fechar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MenuCadastro();
-                    }
-                });
-                alt.setMessage("Imagem enviada com sucesso.");
-                alt.show();
+                MostraAviso(android.R.drawable.ic_dialog_info, "Imagem enviada com sucesso.",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MenuCadastro();
+                            }
+                        });
             } else {
-                AlertDialog.Builder alt = new AlertDialog.Builder(new ContextThemeWrapper(DocumentoActivity.this, R.style.dialogStyle));
-                alt.setIcon(android.R.drawable.ic_dialog_alert);
-                alt.setTitle("Atenção");
-                alt.setNeutralButton("Fechar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alt.setMessage("Erro no envio do arquivo.  Por favor, tente de novo.");
-                alt.show();
+                MostraAviso(android.R.drawable.ic_dialog_alert,
+                        "Erro no envio do arquivo.  Por favor, tente de novo.", null);
             }
             // Re-enabling the button and clearing mFotoTask allow the next send.
             mbtnEnviarView.setEnabled(true);
